The player can only show each channel on the stream picked when the screen opens. That is the channel's own stream type, with a third stream forced down to the assist stream. There is no way to switch between the high-definition main stream and the lighter assist stream, even though the screen already has logic to restart a window on another stream type. Users on weak networks, or users who want more detail, need to toggle quality for the current channel while watching. The title should show the selected channel together with its current quality.

Today every camera gets its stream type once, in getCamera. The code reads the channel's stream type through ChannelInfo.ChannelStreamType.getValue and clamps anything above Stream_Assist_Type down to it. After that the value is fixed for the life of the screen. changeModeStream exists, and its doc comment says it restarts the selected window on a different stream type. Nothing in onClick or any listener reaches it, though. The Stream_Main_Type and Stream_Assist_Type constants are already defined. So the missing piece is a user-facing way to call that restart, plus some record of which stream each window is currently on, so the UI can say what the user is seeing and the next tap knows which way to go.

For the trigger I use the title. tvTitle is already looked up in initPlayView, and it already shows the channel name, so it is the natural place to show quality and to accept a tap. A new button would need a new view id and layout work. Reusing the play button with a long press would hide the feature. The cost is that the title bar, mTitleLayout, is hidden in landscape by onConfigurationChanged, so quality can only be switched in portrait. I accept that limit for a small feature. The full-screen view stays uncluttered, and leaving full screen is one back press.

For state, I add a map from window index to requested stream type, next to channelInfoMap, and fill it in the same loop in initPlayData. The window index doubles as the channel position: channelInfoMap is keyed that way, and sendPTZOperation already looks up the channel with channelInfoList.get(mPlayManager.getSelectedWindowIndex()). So keying stream types by window index follows the file's own convention. Asking the player for the bound camera's stream type on every tap would also work, but it needs a cast through getWindowChannelInfo and getCameraParam each time. It also tells me nothing before the first play, so the title could not show quality at startup.

The initial value must equal what getCamera actually sends. Otherwise the title would claim a quality the stream does not have. I move the clamp into a small helper, getDefaultStreamType, and have both getCamera and the loop in initPlayData call it. The clamp's comments move with it, and the inline one keeps its wording. The third-stream rule lives in one place, and the numbers getCamera passes to setStreamType stay exactly as they are.

The toggle logic goes in switchStream. It reads the selected window, leaves alone a window with no channel bound, flips between Stream_Main_Type and Stream_Assist_Type, calls changeModeStream with the target, stores the target in the map, refreshes the title and shows a short toast. Anything stored that is not main counts as assist, so the first tap from an unexpected value always moves to main. That is a sensible "go up in quality" default.

The guards come from how changeModeStream is documented: the window must already have channel info bound. The play button in onClick already returns early when getWindowChannelInfo is null, and I mirror that check so a tap on an empty window does nothing. I also refuse to switch when the selected window is not playing. A quality tap should not silently start playback the user stopped with the play button, so a toast asks them to play first. I also refuse during a talk session. Restarting the stream under an active talk would most likely break it, and onSelectWinIndexChange already treats hasTalking as a reason not to touch audio.

Audio needs care. Stopping a window presumably closes its audio. The KEY_Handler_Stream_Played branch reopens audio only when isNeedOpenAudio is true for the selected window. So before the restart, if isOpenAudio is true, I call setNeedOpenAudio(winIndex, true). This is the same pairing onSelectWinIndexChange uses when it moves audio between windows. When the new stream reports eStreamPlayed, the existing handler path reopens the speaker and calls refreshBtnState, and I don't need to write that path twice.

For the title, refreshStreamTitle builds the channel name plus a quality label in parentheses for a given window index. It returns early when channelInfoList is null or the index is outside the list. That matters because refreshBtnState runs from listener callbacks such as onWindowSelected. Those could fire from inside initCommonWindow, before the list is read from the intent.

Besides calling it after a switch, I call it at the end of refreshBtnState. That method already runs on window selection, on page change and when a stream starts. So the label always matches the selected window, not the first channel. This is a visible change: today the title is fixed to channelInfoList.get(0).getName(). With several channels paged through a 1×1 layout, the title now follows the selected channel. That is the point, because a quality label attached to the wrong channel would be misleading. The task says so. For a single channel nothing changes apart from the label.

In initPlayData, the plain setText call becomes refreshStreamTitle(0), so the first title is still the first channel's name, now with its quality. The same block registers the activity as tvTitle's click listener. In onClick, a new case for R.id.tv_title calls switchStream before the full-screen case. The existing cases keep their order and behaviour.

A worked example. A channel whose stream type maps to 3 gets 2 from the helper. getCamera sends 2 to setStreamType, as it does today, and the title reads "name (标清)". While it plays, a tap on the title calls changeModeStream(1), stores 1 and shows "name (高清)". A second tap goes back to 2. A channel that maps to 1 starts as "name (高清)" and its first tap moves it to 2. If that same window has been stopped with the play button, a tap only shows the "请先播放视频" toast. The map and the stream stay as they are.

Failure handling mostly reuses what exists. If the new stream fails or times out, the listener turns it into KEY_Handler_Play_Failed, and the handler toasts and calls stopPlay. The map then still holds the requested type, so the title shows the quality the user asked for, and a play tap retries on that stream. replay in onResume presumably replays whatever camera is bound to the window now, so a switch probably survives pause and resume. That still needs checking on a device.

A test should pin down several things. With a channel of stream type 3, getCamera's setStreamType value is 2, and the initial title carries the assist label. A tap on the title while not playing leaves the stream untouched. A tap while playing sends the opposite type to playSingle on the selected window and flips the label. An open audio channel gets its need-open flag set before the restart. A tap during a talk session does nothing but toast. The existing launch test, which only checks that the intent targets this class, is unaffected.

@@ -66,6 +66,11 @@
      * Maps each channel's position in channelInfoList to the channel, filled once in initPlayData.
      */
     protected Map<Integer, ChannelInfo> channelInfoMap = new HashMap<>();
+    /**
+     * Stream type currently requested for each window index (same keys as channelInfoMap); starts
+     * at the channel's clamped type and follows every switch made from the title.
+     */
+    protected Map<Integer, Integer> windowStreamTypeMap = new HashMap<>();
     /**
      * Full-screen state as requested by the user; read by initCommonWindow for the window height
      * and by onBackPressed to leave full screen first.
@@ -220,9 +225,12 @@
         channelInfoList = (List<ChannelInfo>)getIntent().getSerializableExtra("channel_info_list");
         for(ChannelInfo channelInfo : channelInfoList){
             channelInfoMap.put(index, channelInfo);
+            windowStreamTypeMap.put(index, getDefaultStreamType(channelInfo));
             index ++ ;
         }
-        tvTitle.setText(channelInfoList.get(0).getName());
+        // Tapping the title switches the selected window between main and assist streams.
+        tvTitle.setOnClickListener(this);
+        refreshStreamTitle(0);
         playBatch() ;
     }
 
@@ -270,6 +278,15 @@
     }
 
     /**
+     * Stream type a channel starts on: stream types above assist are clamped, so a third stream
+     * (3) becomes assist (2), while main (1) and assist (2) pass unchanged.
+     */
+    private int getDefaultStreamType(ChannelInfo channelInfo) {
+        int temp = ChannelInfo.ChannelStreamType.getValue(channelInfo.getStreamType());
+        return temp > Stream_Assist_Type ? Stream_Assist_Type : temp;     //如果码流类型为三码流约束成辅码流
+    }
+
+    /**
      * Describes one channel as a DPSRTCamera: its serial code becomes the camera ID and the data
      * adapter's entity handle is attached as a string.
      */
@@ -283,10 +300,7 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        // Stream types above assist are clamped: a third stream (3) becomes assist (2), while main
-        // (1) and assist (2) pass unchanged.
-        int temp = ChannelInfo.ChannelStreamType.getValue(channelInfo.getStreamType());
-        int streamType = temp > Stream_Assist_Type ? Stream_Assist_Type : temp;     //如果码流类型为三码流约束成辅码流
+        int streamType = getDefaultStreamType(channelInfo);
         cameraParam.setStreamType(streamType);
         cameraParam.setMediaType(3);				                                    //设置音视频同步取流
         cameraParam.setCheckPermission(true);											//设置检测权限，是否获取视频源码流
@@ -533,6 +547,10 @@
                     ivBg.setVisibility(View.GONE);
                     startPlay(selectedWndId);
                 }
+                break;
+            }
+            case R.id.tv_title:{
+                switchStream();
                 break;
             }
             case R.id.mn_iv_fullScreen:{
@@ -609,9 +627,47 @@
     }
 
     /**
+     * Toggles the selected window between main and assist streams. Windows with no channel bound
+     * are ignored; a stopped window or an active talk only shows a toast. Open audio is flagged
+     * so the stream-played message reopens it on the new stream.
+     */
+    private void switchStream() {
+        int selectedWndIndex = mPlayManager.getSelectedWindowIndex();
+        if (mPlayManager.getWindowChannelInfo(selectedWndIndex) == null) return;
+        if (!mPlayManager.isPlaying(selectedWndIndex)) {
+            Toasts.show(this, "请先播放视频");
+            return;
+        }
+        if (mPlayManager.hasTalking()) {
+            Toasts.show(this, "对讲中无法切换码流");
+            return;
+        }
+        Integer current = windowStreamTypeMap.get(selectedWndIndex);
+        int target = (current != null && current == Stream_Main_Type) ? Stream_Assist_Type : Stream_Main_Type;
+        if (mPlayManager.isOpenAudio(selectedWndIndex)) {
+            mPlayManager.setNeedOpenAudio(selectedWndIndex, true);
+        }
+        changeModeStream(target);
+        windowStreamTypeMap.put(selectedWndIndex, target);
+        refreshStreamTitle(selectedWndIndex);
+        Toasts.show(this, target == Stream_Main_Type ? "已切换为高清" : "已切换为标清");
+    }
+
+    /**
+     * Shows the channel of the given window with its current quality; does nothing before the
+     * channel list is loaded or for an index outside it.
+     */
+    private void refreshStreamTitle(int winIndex) {
+        if (channelInfoList == null || winIndex < 0 || winIndex >= channelInfoList.size()) return;
+        Integer streamType = windowStreamTypeMap.get(winIndex);
+        String label = (streamType != null && streamType == Stream_Main_Type) ? "高清" : "标清";
+        tvTitle.setText(channelInfoList.get(winIndex).getName() + " (" + label + ")");
+    }
+
+    /**
      * Restarts the selected window on a different stream type: it stops the window, copies camera
      * ID and media type from the camera already bound there, and plays the rebuilt camera in the
-     * same window; the window must already have channel info bound.
+     * same window; the window must already have channel info bound, which switchStream checks.
      */
     private void changeModeStream(int modeType) {
         int selectedWndIndex = mPlayManager.getSelectedWindowIndex();
@@ -642,6 +698,8 @@
         int selectedWndId = mPlayManager.getSelectedWindowIndex();
         ivPlay.setImageResource(mPlayManager.isPlaying(selectedWndId) ? R.drawable.mn_player_pause : R.drawable.mn_player_play);
         ivBg.setVisibility(mPlayManager.isPlaying(selectedWndId) ? View.GONE : View.VISIBLE);
+        // The title follows the selected window so its quality label is never another channel's.
+        refreshStreamTitle(selectedWndId);
 
     }
 
